When an ad cannot be shown, the listener gets "all ad load failure" even if loading timed out or there was neither a normal nor a fallback ad to load. Give timeout and nothing-to-load their own messages, the latter immediately, so integrators can diagnose failures. Keep code -99999 and existing report reasons.

The timeout callback already knows what happened: it passes "ad load timeout" to reportSdkLoadFailure, then calls onShowFailed with -99999 and "all ad load failure". The comment above the flow admits that failure and timeout share both code and message. An app developer who only has the listener therefore cannot tell a slow network from ads that were refused. The case with no ads at all is blurred too. When fallbackAd is null the code only logs it and goes on to start the flow, even if normalAd is null as well. What AsyncFlowList does with no items still has to be checked; it probably either fails at once or sits until the timer fires, and neither outcome tells the caller that nothing was there to load.

I separate the cases by message and leave the code alone. A distinct code per case would be easier to branch on, but apps may already compare against -99999, and BannerAdShow, InterstitialAdShow and RewardAdShow all inherit this flow, so a new number would reach every ad type. The reported reasons stay as they are because whatever consumes those events may group by them. For the empty case I reuse the pair "-99990" and "all ad load failure" for the same reason.

The empty check belongs just before the flow starts, after the null fallback has been logged, so that log line is still written. It returns early, which means onShowFailed can now arrive before show returns. With only one of the two ads missing, the flow starts as before.

Take a request whose fallback is still loading when the timer fires: today the listener receives -99999 with "all ad load failure", afterwards -99999 with "ad load timeout". With both ads null, it receives -99999 with "no ad available to load" straight away. A test should pin down both messages, the unchanged code, and that the empty case calls the listener exactly once. An app that matches on the old text for timeouts would notice the difference, which is the point of the change.

@@ -65,8 +65,16 @@
         } else {
             AdLogger.log(request.ritId, "LGOptAdShowBase async fallbackAd failure, fallbackAd = null");
         }
-        // On both failure and timeout the caller gets the same code -99999 and the same message;
-        // only the reported reason differs.
+        // With neither ad there is nothing to wait for, so the flow is not started and the caller
+        // is told at once. The reported reason stays the one used when every load fails.
+        if (normalAd == null && fallbackAd == null) {
+            AdLogger.log(request.ritId, "LGOptAdShowBase ad load failure, no normal ad and no fallback ad");
+            AdEventReporter.reportSdkLoadFailure(request.ritId, getAdType(), "-99990", "all ad load failure");
+            listener.onShowFailed(-99999, "no ad available to load");
+            return;
+        }
+        // On both failure and timeout the caller gets the same code -99999; the message tells the
+        // two apart, as the reported reason does.
         asyncFlowList.timeoutS(LGOptAdConfigManager.getInstance().getAdTimeOut())
                 .start(new AsyncFlowList.IAsyncFlowListener() {
                     @Override
@@ -100,7 +108,7 @@
                             AdEventReporter.reportLoadTimeout(fallbackAd.getCodeId(), getAdType());
                         }
                         AdEventReporter.reportSdkLoadFailure(request.ritId, getAdType(),"-99990", "ad load timeout");
-                        listener.onShowFailed(-99999, "all ad load failure");
+                        listener.onShowFailed(-99999, "ad load timeout");
                     }
                 });
     }
